The terminal search list shows each terminal's SN and data fee, but a row cannot be tapped to do anything. Each row has a clickable container that the view holder already looks up, yet nothing ever listens to it. The screen that hosts the list therefore has no way to learn which terminal the user picked, for example to open its settings. Rows should report taps back to the hosting screen with the tapped terminal record and its position. Screens that do not care about taps must keep working exactly as they do today.

Today the adapter binds two pieces of text per row. The fee goes into `service_money`, falling back to "0.0元" for a null or empty fee. The SN goes into `sn_number`. The view holder also resolves `terminal_search_layout`, a `RelativeLayout` that wraps the row, but `onBindViewHolder` never touches it. So the layout reference is fetched and then left unused. Any tap on a row falls through with no effect, as far as this class is concerned. The adapter has no channel back to whoever created it, so the hosting fragment cannot react to a selection.

What I want is a small callback contract owned by the adapter. The hosting screen registers one listener, and every tap on a row's container calls it with the `SelectSettingSNDTO.PmsPosInfoListBean` behind that row and the row's position. I declare a nested public interface with a single method taking the bean and the position. I add a field to hold the registered listener and a public setter to register it. This matches what the view holder already prepares. The `terminal_search_layout` reference is the natural target for the click listener, so nothing in the layout has to change.

I keep the constructor exactly as it is. The fragment builds the adapter with `new TerminalSearchllAdapter(getActivity(), showList)`, and that call must keep compiling and behaving the same. A constructor overload that takes a listener would work too. But a setter lets the fragment wire the callback after construction, and it keeps the listener optional. A screen that never registers one sees no change at all.

Inside `onBindViewHolder` I attach an anonymous `View.OnClickListener` to `holder.terminal_search_layout`. It does not capture the `position` argument. Instead it reads `holder.getAdapterPosition()` at the moment of the tap. The bound `position` can be stale: the list is held by reference, and the comment on `getItemCount` already warns that callers change it and then notify the adapter. Reading the position at tap time returns the row's current index. If the row is in the middle of being removed, the call returns `RecyclerView.NO_POSITION`, and I ignore the tap rather than index into `listBeans` with -1. The anonymous class needs the holder, so I mark the `holder` parameter `final`. That changes nothing for RecyclerView, which calls the method through the base signature.

When no listener is registered, the click handler returns immediately. A tap still lands on the container, but nothing else happens, which matches today's outward behaviour. I set the listener on every bind rather than once in `onCreateViewHolder`. Recycled holders are bound again anyway, and replacing the listener on each bind costs little. It also keeps the logic next to the rest of the per-row binding.

Some examples. Suppose the list holds three beans and the user taps the third row, whose SN is "A123". Today nothing happens. With the change and a listener registered, `onItemClick` receives that bean and the position 2. Now suppose the fragment removes the first bean and calls `notifyItemRemoved(0)`, then the user taps the same row before it is rebound. The bound `position` would still say 2, but `getAdapterPosition()` returns 1, so the listener gets index 1 and the bean now stored there, which is the same "A123" record. With no listener registered, either tap does nothing, as today.

The file header describes what each row shows. I extend it with one sentence saying that a tap reports the record and its position to the registered listener, and that taps do nothing when none is set. Without that sentence the header would describe the adapter incompletely. The existing remarks about fee formatting and the null SN stay true, because the binding of both text views is unchanged.

A test should pin down three things. With a listener registered, clicking a bound row delivers the bean at that index together with the index. With no listener registered, a click neither throws nor has any effect. After an item is removed and the adapter is notified, a click on a surviving row reports its new index. The fee and SN texts should be checked to stay exactly as before, including "0.0元" for an empty fee and the literal text null for a missing SN.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView row for each terminal record with its SN and its data fee in 元. A null or
  * empty fee shows 0.0元. Any other fee string is shown exactly as received, with no number
- * formatting.
+ * formatting. Tapping a row reports its record and position to the listener registered through
+ * setOnItemClickListener; with no listener registered, taps do nothing.
  */
 package com.tallanex.liandongyzg.adapter;
 
@@ -23,6 +24,7 @@
 public class TerminalSearchllAdapter extends RecyclerView.Adapter<TerminalSearchllAdapter.TerminalSearchllViewHolder> {
     private Context context;
     private List<SelectSettingSNDTO.PmsPosInfoListBean> listBeans;
+    private OnItemClickListener onItemClickListener;
 
     public TerminalSearchllAdapter(Context context, List<SelectSettingSNDTO.PmsPosInfoListBean> listBeans) {
         this.context = context;
@@ -38,7 +40,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull TerminalSearchllViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final TerminalSearchllViewHolder holder, int position) {
         if (listBeans.get(position).getDataFee() != null && !"".equals(listBeans.get(position).getDataFee())) {
             // For example, a fee of "12.5" appears as 12.5元, and a fee of "abc" would appear as
             // abc元 unchanged.
@@ -48,6 +50,20 @@
         }
         // Concatenating with "" makes a null SN appear as the word null rather than throwing.
         holder.sn_number.setText(listBeans.get(position).getSN() + "");
+        holder.terminal_search_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time; the bound one may be stale after the list changes.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(listBeans.get(clickedPosition), clickedPosition);
+            }
+        });
     }
 
 
@@ -56,6 +72,15 @@
         // The list is held by reference, so a caller that changes it must notify the adapter
         // before rows update. A null list throws here.
         return listBeans.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        // Called with the tapped terminal record and its current position in the list.
+        void onItemClick(SelectSettingSNDTO.PmsPosInfoListBean bean, int position);
     }
 
     class TerminalSearchllViewHolder extends RecyclerView.ViewHolder {
